Login sends the zh string exactly as it arrives. If it carries a trailing space, a full-width space from a Chinese keyboard, or an invisible mark picked up by pasting, that character goes to the server as part of the value. The login can then fail although the text on screen looks right. Stray blanks and invisible characters at either end of zh should not reach the server. Anything inside the value must stay, and a missing zh must behave as it does today. A zh made only of such characters is sent as empty. mm, jsbh and verifyCodeVo must go out unchanged.

useLoginInterface puts its arguments into a map under the keys jsbh, mm, zh and verifyCodeVo, and Gson turns that map into the login JSON. The zh argument goes in through a plain put, so whatever characters the caller hands over are what the server gets. Nothing in that step separates the value the user meant from characters that merely came along with it.

That matters because zh is probably filled from an input field. Soft keyboards like to append a space after a suggestion, Chinese input methods produce the full-width space U+3000, and text copied from a chat or a contact card can carry direction marks or a zero-width space. None of these is easy to notice on screen. If the server compares the value exactly, which I think is likely but cannot tell from here, the login is refused and the user has no clue why.

Take zh as "user01" followed by U+3000. Today the map holds seven characters and the JSON carries all seven. With the cleaned value the map holds "user01", six characters. Take "user01" wrapped in U+202D and U+202C, as a paste may deliver it: today eight characters go out, afterwards the same six. A value such as "user 01" has its space in the middle and goes out identically before and after, because I only look at the ends.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. It would fix the ordinary trailing space and leave both examples above broken, which are the cases that are hardest for a user to spot. So I want a small private helper that walks inwards from each end while the character is invisible, with the definition of invisible in one place. Character.isWhitespace covers tabs, line breaks and U+3000. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The FORMAT category covers zero-width and direction marks, and isISOControl keeps the result at least as thorough as trim for control characters.

I considered removing such characters everywhere in the string, and decided against it. A character in the middle may be a real part of the value, and rewriting it would turn one login into a different one. At the ends the chance that it is intended is very small. That leaves one behaviour to be aware of: a zh that really begins or ends with a blank on the server could no longer be sent that way. I accept that, as the purpose of the change is precisely that such characters do not go out.

The other values stay out of it. For mm, a space at the end may be deliberate, and dropping it silently could break a login that works today. jsbh probably comes from the app's own choice rather than from typing, so I see no reason to touch it, though that still has to be checked against the screen that calls this. verifyCodeVo is an object that Gson serializes from its fields, and altering it here would mean changing a bean that belongs to the caller.

Null needs care. Today a null zh is simply put into the map, and the put itself does not fail. The helper would throw on value.length() if it did not handle this, so it returns null for null and the map receives what it receives now. This is not a new check on the input, only a way of keeping the existing outcome. An empty string runs through both loops without a step and comes back empty. A string made only of blanks moves start up to end, the second loop does not run, and the substring is empty, so zh goes out as "" instead of the blanks.

Surrogate pairs are safe with a char-based walk. A surrogate is neither whitespace nor a space character, nor does it fall in the FORMAT category, so the walk stops in front of it and never cuts a pair in half. The method signature stays as it is, and the class is still created from an IRepositoryManager by the injection code, so no caller has to be adapted. I also note the rule in the method's documentation, since a caller comparing its own input with the request would otherwise be surprised.

A test should go through useLoginInterface with a fake UserService and read back the JSON it is given. It should pin down zh with a trailing ordinary space, with U+3000, with surrounding direction marks, with an inner space that survives, and with blanks only. It should also pass mm and jsbh with blanks at their ends and require them back untouched, because widening the cleaning to those by accident is the most likely later mistake.

@@ -2,7 +2,8 @@
  * Sends the two login-related requests through UserService as JSON bodies serialized with the
  * injected Gson. useLoginInterface takes a LoginPicCodeBean, the entity type that getLoginPicCode
  * returns, and nests it in the login body. Both methods read mGson, so they must run before
- * onDestroy clears it.
+ * onDestroy clears it. Of the login values only zh is cleaned, and only at its two ends, before it
+ * goes into the body.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -52,6 +53,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the login request. Blanks and invisible characters around zh are dropped, since they
+     * usually come from the keyboard or from pasting and cannot be seen on screen. mm, jsbh and
+     * verifyCodeVo are sent exactly as passed in.
+     */
     @Override
     public Observable<BaseResponse<UserEntity>> useLoginInterface(String zh, String mm,String jsbh,LoginPicCodeBean verifyCodeVo) {
         // Gson turns this map into one JSON object with keys jsbh, mm, zh and verifyCodeVo. The
@@ -59,7 +65,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("jsbh", jsbh);
         map.put("mm", mm);
-        map.put("zh", zh);
+        // mm is deliberately not cleaned: a blank at its end may be meant.
+        map.put("zh", stripInvisibleEnds(zh));
         map.put("verifyCodeVo", verifyCodeVo);
         // mGson is null after onDestroy, so a call made afterwards throws NullPointerException
         // before any request is built.
@@ -70,6 +77,36 @@
                     return bean;
                 });
     }
+    /**
+     * Drops invisible characters from both ends of the value. Everything between the first and the
+     * last visible character is kept, and null stays null.
+     */
+    private static String stripInvisibleEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so misses the full-width space U+3000,
+     * the no-break space U+00A0 and the zero-width and direction marks that pasted text can carry.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public Observable<BaseResponse<LoginPicCodeBean>> getLoginPicCode() {
         // An empty map still serializes to {}, so the endpoint receives an empty JSON object
